The code that works out the spacing around cells in the KTV music grid is hard to read. Every offset spells out the same pixel conversion and integer cast, and music cells repeat the column check for each side. Please make the margins readable at a glance, so that adjusting one is simple and safe. The spacing on screen must stay exactly as it is.

The item decoration sets `outRect` per view type, and each value goes through `VitualDom.getPixel(...)` followed by `.toInt()`. That pair is written 14 times in this one function, although only the design size inside it varies. The `MUSIC` branch is the worst case: it evaluates `item.position % 2 == 0` once for the left side and once for the right, and each of those lines carries two full conversions. To confirm that the two sides mirror each other, I have to compare two long lines character by character. A slip there, such as a swapped 16F and 6.5F on one side only, would be easy to miss.

I want the conversion in one private function that takes the design size and returns an `Int`, and the column check in one local value inside the `MUSIC` branch. Each side then only chooses between 16F and 6.5F, and the mirroring is obvious. Precomputing the sizes as fields would also shorten the lines, but it would move the conversion to the moment the adapter is built. If the scale behind `VitualDom` can change later, which I would have to check, those stored values would be stale. Converting inside each `getItemOffsets` call, as happens today, avoids that question.

The rounding needs care. `toInt()` drops the fraction, so the shared function has to do the same and must not round. Suppose `getPixel(6.5F)` returns 19.5 on some screen. The present lines give 19, and the new function also gives 19, whereas rounding would give 20 and shift the cells by a pixel. A short comment on the function should say that the fraction is dropped, because a later reader might otherwise take the truncation for an oversight.

Two music items show that the column choice is unchanged. For `item.position` 4 the remainder is 0, so both the present and the new lines take left from 16F and right from 6.5F. For `item.position` 3 the remainder is 1, so both take left from 6.5F and right from 16F. The check must keep using the item's own `position` field and not the adapter position, as the existing comment says. The override for the first row also stays: a `TITLE` at adapter position 0 first gets a top from 30F and then has it replaced by the one from 20F, while a music cell there keeps 10F.

Callers need no change, because `createItemDecoration()` keeps its signature and the panels that pass its result to `addItemDecoration` get the same offsets. A test should pin the offsets for a music item with an even `position` and one with an odd `position`, plus a `TITLE` in the first row and one further down. It should also use a scale at which 6.5F converts to a fractional value, so that an accidental switch from truncating to rounding fails.

@@ -109,38 +109,39 @@
                 val item = getItems()[position]
                 when (item.viewType) {
                     ItemViewType.SEARCH_ENTRY -> {
-                        outRect.top = VitualDom.getPixel(20F).toInt()
+                        outRect.top = toPixels(20F)
                     }
                     ItemViewType.TITLE,
                     ItemViewType.RECENT_SEARCH_TITLE -> {
-                        outRect.top = VitualDom.getPixel(30F).toInt()
-                        outRect.left = VitualDom.getPixel(16F).toInt()
-                        outRect.right = VitualDom.getPixel(16F).toInt()
+                        outRect.top = toPixels(30F)
+                        outRect.left = toPixels(16F)
+                        outRect.right = toPixels(16F)
                     }
                     ItemViewType.RECENT_CHOOSED -> {
-                        outRect.top = VitualDom.getPixel(10F).toInt()
+                        outRect.top = toPixels(10F)
                     }
                     ItemViewType.MUSIC -> {
-                        outRect.top = VitualDom.getPixel(10F).toInt()
+                        outRect.top = toPixels(10F)
                         // Parity of the item's own position field, not the adapter position, picks
                         // the column: 0 gives left 16 and right 6.5, 1 gives 6.5 and 16, so the
                         // outer margins are 16 and the gap between the two cells is 13.
-                        outRect.left = if (item.position % 2 == 0) VitualDom.getPixel(16F).toInt() else VitualDom.getPixel(6.5F).toInt()
-                        outRect.right = if (item.position % 2 == 0) VitualDom.getPixel(6.5F).toInt() else VitualDom.getPixel(16F).toInt()
+                        val inLeftColumn = item.position % 2 == 0
+                        outRect.left = toPixels(if (inLeftColumn) 16F else 6.5F)
+                        outRect.right = toPixels(if (inLeftColumn) 6.5F else 16F)
                     }
                     ItemViewType.BOTTOM_MARGIN -> {
-                        outRect.top = VitualDom.getPixel(10F).toInt()
+                        outRect.top = toPixels(10F)
                     }
                     ItemViewType.SEARCH_ITEM -> {
-                        outRect.left = VitualDom.getPixel(16F).toInt()
-                        outRect.right = VitualDom.getPixel(16F).toInt()
+                        outRect.left = toPixels(16F)
+                        outRect.right = toPixels(16F)
                     }
                 }
                 // The first row gets a top of 20 unless it is a music cell, overriding for example
                 // the 30 a TITLE would get.
                 if (position == 0) {
                     if (item.viewType != ItemViewType.MUSIC) {
-                        outRect.top = VitualDom.getPixel(20F).toInt()
+                        outRect.top = toPixels(20F)
                     }
                 }
             }
@@ -227,6 +228,12 @@
     }
 
     /**
+     * Converts a design size to whole pixels for the item offsets; the fraction is dropped, not
+     * rounded.
+     */
+    private fun toPixels(size: Float): Int = VitualDom.getPixel(size).toInt()
+
+    /**
      * Holds no fields; it only wraps the view made in createHolder so bindHolder can cast itemView
      * back.
      */
